Tags always draw in grey-mid: the border, the selected fill and the unselected text are fixed, with no way to change them. Screens that want tags in a brand or status colour have no option today. Callers should be able to choose the tag's accent colour, keeping grey-mid as the default. If a tag is already showing, it should redraw at once in the new colour and keep its selected state.

Right now setAppearance builds both GradientDrawables and the text colour from AppStyles.COLOR_GREY_MID in four places. That constant sets the border colour, the selected fill, the unselected text colour, and the base that ColorUtils.darkenColorSlightly darkens for the pressed selected fill. Because it is a constant, every TagView in the app looks the same. The only inputs that change the look are the label and the selected flag that setLabel passes through.

I want one accent colour per view. It lives in an instance field that starts at AppStyles.COLOR_GREY_MID, and setAppearance reads that field wherever it reads the constant today. A public setter stores the new colour. I could instead add a colour parameter to setLabel or to bind, but setLabel and setItem are public, and TagAdapter calls bind with only the SelectableText. Changing those signatures would reach into the adapter, and it would make every caller pass a colour on every bind. A per-view setting that persists across rebinds fits better, because a screen usually picks one colour for all of its tags. Callers can reach the view through the holder's itemView, which is the TagView itself. White selected text and the fixed "#88DDDDDD" pressed fill for unselected tags stay as they are. Those do not come from grey-mid, so they are not part of the accent.

The setter has a timing problem. It can be called after a label is already shown, and then the current drawables are stale. The view does not remember the selected flag, because setLabel passes it straight into setAppearance. So setAppearance now records the flag in a field, along with a marker that it has run at least once. The setter redraws only when that marker is set. Before the first setLabel, the label keeps whatever background the layout gives it, instead of getting an unselected pill it never had. I also need to update the Javadoc above setAppearance, because it says grey-mid, and that is now only the default.

Examples: with no accent set, a selected tag still gets white text on a grey-mid fill with a grey-mid border, and its pressed fill is darkenColorSlightly(grey-mid). That is exactly what the current lines produce. With setAccentColor(Color.RED) and a selected tag, the current code has no way to express this and would still draw grey-mid. The new code gives white text on a 0xFFFF0000 fill, a red 1dp border, and a pressed fill of darkenColorSlightly(Color.RED). If the same tag is unselected, the text is red on a transparent fill with a red border, and the pressed fill stays at "#88DDDDDD".

A test should check several things. With no setter call, the drawables use grey-mid colours. After setAccentColor on a tag already shown as selected, the background is rebuilt with the new fill and the view stays selected. After setAccentColor on a fresh TagView, the background is untouched. A later bind keeps the chosen accent. The content description is unaffected.

@@ -29,6 +29,12 @@
     private static final String LOG_TAG = TagView.class.getSimpleName();
 
     private TextView labelView;
+
+    private int accentColor = AppStyles.COLOR_GREY_MID;
+
+    private boolean selected;
+
+    private boolean appearanceApplied;
 
     public TagView(Context context) {
         super(context);
@@ -109,19 +115,35 @@
     }
 
     /**
-     * Selected tags get white text on a grey-mid fill, and unselected ones get grey-mid text on a
-     * transparent fill. Both keep a 1dp grey-mid border. The pressed fill is a darkened grey-mid
-     * for selected tags and a fixed translucent light colour for unselected ones.
+     * Sets the colour used for the border, the selected fill and the unselected text. Defaults to
+     * grey-mid. If a label has already been shown, the tag is redrawn straight away with the last
+     * selected flag.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+
+        if (appearanceApplied)
+            setAppearance(selected);
+    }
+
+    /**
+     * Selected tags get white text on an accent fill, and unselected ones get accent text on a
+     * transparent fill. Both keep a 1dp accent border. The pressed fill is a darkened accent
+     * for selected tags and a fixed translucent light colour for unselected ones. The accent is
+     * grey-mid unless setAccentColor changes it.
      */
     private void setAppearance(boolean selected) {
-        int textColor = (selected ? Color.WHITE : AppStyles.COLOR_GREY_MID);
+        this.selected = selected;
+        appearanceApplied = true;
 
-        int borderColor = AppStyles.COLOR_GREY_MID;
+        int textColor = (selected ? Color.WHITE : accentColor);
 
-        int fillColor = (selected ? AppStyles.COLOR_GREY_MID : Color.TRANSPARENT);
+        int borderColor = accentColor;
+
+        int fillColor = (selected ? accentColor : Color.TRANSPARENT);
 
         int pressedFillColor = (selected ?
-                ColorUtils.darkenColorSlightly(AppStyles.COLOR_GREY_MID) : Color.parseColor("#88DDDDDD"));
+                ColorUtils.darkenColorSlightly(accentColor) : Color.parseColor("#88DDDDDD"));
 
         GradientDrawable fillDrawable = new GradientDrawable();
         fillDrawable.setColor(fillColor);
